When one cache fails to clear during a delete, the rest of the selection is skipped and the only trace is a log entry. The deleting state goes back to false exactly as it does after a full success, so the screen cannot tell the user that anything went wrong. A failing cache should not stop the others from being cleared. Once the delete has finished, the view should also be able to ask the presenter for the names of the caches that could not be cleared, covering only the latest delete, so it can tell the user.

Today doDeleteCaches walks the whole list inside a single try. The first clear that throws leaves the loop, the catch writes "delete error", and execution carries on to the posted task, which calls setDeleting(false) and refreshSummary. So two things are lost: the caches after the failing one are never attempted, and nothing outside the log knows that there was a failure.

Take a selection of three caches named A, B and C where clearing B throws. Under the present lines A is cleared, B throws, C is never touched, and isDeleting then reads false just as it would after a clean run. With the new lines A and C are both cleared, B is logged, and getFailedCacheNames returns a list holding only B. If all three throw, today there is one log entry for A and silence about the others; afterwards there are three entries and the list is A, B, C in that order.

For the reporting side I want something the view polls, next to isDeleting and isSummaryLoading. The obvious alternative is a new callback on CacheView, but that interface has an implementer, ClearCacheFragment, which would have to gain a method before anything compiled. A getter on the presenter leaves existing callers untouched and matches how the state is already exposed. Names are enough for a message and ICache already offers getName, so I don't need to hand out the cache objects or the exceptions.

The per-cache try goes into a small helper, clearCache, which returns whether the clear succeeded. I keep the outer try around the loop on purpose. It also covers faults that come from walking the list rather than from a clear, such as a null element or a list changed by its owner during the walk. If I only moved the try inside the loop, such a fault would escape before the task is posted, and the deleting flag would stay true for good. In that rare case the walk still ends early, as it does now, and the names gathered up to then are kept.

Timing matters more than the loop. The names are collected in a local list on the thread that does the clearing and are handed over inside the posted task, before setDeleting(false). Whoever sees the flag drop on the thread that runs those tasks therefore already has the matching names, and the rescan starts after that. Storing them straight from the clearing thread would expose a half-filled list while the delete is still going.

A result must also not outlive its delete. deleteCaches empties the names at the same point where it sets the deleting flag, so an old failure is not shown during a new run. A null or empty request never reaches that branch, so it leaves the last result alone; no delete took place, and that seems right. Two overlapping deletes would share this state, with the later one to finish winning, but the single deleting flag already has that limit and I am not widening the work to cover it.

The getter returns a fresh ArrayList, so a view that sorts or trims what it receives cannot alter the presenter's own copy. Before any delete it returns an empty list rather than null, which lets the caller test it with isEmpty alone. Two comments need to follow: the class comment speaks only of two flags to poll, and the one above doDeleteCaches says that the first failure stops the loop.

A test should use fake caches with the middle one throwing, and check that the last is cleared, that the names hold only the middle one and that the deleting flag is reset. A second, fully successful delete should then leave the names empty. A null element is worth a case too, to pin that the flag still resets.

@@ -1,5 +1,6 @@
 /*
- * Scans the app's cache categories and deletes selected ones, keeping two flags the view can poll.
+ * Scans the app's cache categories and deletes selected ones. The view can poll two flags and the
+ * names of the caches that the last delete could not clear.
  * refreshSummary starts a SummaryTask on KwThreadPool, which calls loadSummary to build one
  * CacheInfo per category, sum their sizes and post the list back through
  * ChargeEventCenter.asyncRun. deleteCaches runs a DeleteCachesTask that clears each cache off the
@@ -22,6 +23,11 @@
     private static final String TAG = "x";
     private boolean deleting;
     private boolean summaryLoading;
+    private List<String> failedCacheNames = new ArrayList<>();
+
+    private void setFailedCacheNames(List<String> failedCacheNames){
+        this.failedCacheNames = failedCacheNames;
+    }
 
     private void setSummaryLoading(boolean summaryLoading){
         this.summaryLoading = summaryLoading;
@@ -43,14 +49,27 @@
         presenter.doDeleteCaches(iCaches);
     }
 
+    private boolean clearCache(ICache cache){
+        try {
+            cache.clear();
+            return true;
+        }catch (Exception e){
+            KwLogger.errorWithThrowable(TAG, "delete error", e);
+            return false;
+        }
+    }
+
     /**
-     * The loop sits inside a single try, so the first cache whose clear throws stops the loop.
-     * Later caches are skipped, yet the flag reset and rescan below still run.
+     * A cache whose clear throws is noted by name and the loop goes on with the next one. The
+     * outer try covers faults of the list itself, so the flag reset and rescan below always run.
      */
     private void doDeleteCaches(List<ICache> iCaches){
+        final List<String> failedNames = new ArrayList<>();
         try {
             for (ICache cache : iCaches){
-                cache.clear();
+                if(!clearCache(cache)){
+                    failedNames.add(cache.getName());
+                }
             }
         }catch (Exception e){
             KwLogger.errorWithThrowable(TAG, "delete error", e);
@@ -59,6 +78,8 @@
         ChargeEventCenter.getInstance().asyncRun(new ChargeEventCenter.Task() {
             @Override
             public void call() {
+                // Set before the flag drops, so a view that sees deleting end has the names.
+                setFailedCacheNames(failedNames);
                 setDeleting(false);
                 refreshSummary();
             }
@@ -121,6 +142,7 @@
     public void deleteCaches(List<ICache> caches){
         // A null or empty list is only logged; deleting stays false and no task is started.
         if(caches != null && !caches.isEmpty()){
+            setFailedCacheNames(new ArrayList<>());
             setDeleting(true);
             KwThreadPool.runThread(KwThreadPool.JobType.NORMAL, new DeleteCachesTask(this, caches));
         }else{
@@ -130,6 +152,14 @@
 
     public boolean isSummaryLoading(){
         return summaryLoading;
+    }
+
+    /**
+     * Names of the caches that the last delete could not clear, in the order they were tried.
+     * Emptied when a new delete starts and filled in when it ends. The list is a copy.
+     */
+    public List<String> getFailedCacheNames(){
+        return new ArrayList<>(failedCacheNames);
     }
 
     public boolean isDeleting(){
